When a login succeeds, the app goes straight to the home screen without saying which account is now signed in. Only a failed login gives any message. On a device that several people use, someone can start working under the wrong account and not notice. After each successful login, please show a short message with the signed-in account's name. If the account differs from the last one that signed in on this device, the message should say so and name both. The last account has to be remembered across restarts. Failed logins should behave as they do now.

On success, onResult casts the data to RespLoginBean, passes it to localizedData and calls mBaseView.enterHomeActivity(). Nothing on that path speaks to the user. The header comment describes the opposite case: failures arrive in onError, which shows the message as a short toast. So a rejected login explains itself, and an accepted one leaves the user to work out from the home screen whose session it is.

That matters most when a device changes hands. The profile in the response belongs to whichever account the server accepted, and this class is the first place that holds it. UiLoginAct also has an onComplete that takes an authorisation result, so a login probably need not start from a typed account name. In that case the user may never have seen the name at all. The presenter is the right place to announce it, because it knows both the result and the moment just before navigation.

A plain "signed in as" toast would cover half the need. The useful signal is that the account has changed since last time, and for that I need to know who was last. A field on the presenter won't do: UiLoginAct creates a new LoginPresenter for itself, so an in-memory value is gone with the next login screen, let alone a restart. The last account has to be stored on the device.

The obvious candidates for storage are Master and SPUtils, which the header comment says already hold the profile. I could read the previous user back from Master before localizedData overwrites it. However, a logout probably clears at least part of that data, and logout followed by login is exactly the sequence in which accounts change. I would also be relying on how those stores behave, which still has to be checked. A small SharedPreferences file owned by this class, opened through mContext, avoids both questions and leaves every existing key alone. It holds two strings, the account id and the name to display.

Order matters inside onResult. The notice has to be built while the record still describes the previous account, and only then may the record be replaced. I keep these as two separate steps, buildAccountNotice and then recordAccount, and state the dependency in the comment, because swapping them would silently turn every login into a "welcome back". localizedData stays first, so the profile is still saved before anything else happens, and enterHomeActivity stays last. The toast goes up just before navigation, and since a toast is not tied to the activity that raised it, it should remain readable over the home screen.

Accounts are compared by masterid and not by name. Names can be edited and can coincide, so a name comparison would report a switch after a rename and miss one between two people who share a name. I pass the id through String.valueOf, which works whatever type getMasterid returns and gives a stable text to store and compare. With two accounts of the same name the message shows that name on both sides, which is a little odd but still correctly says that the account changed.

There are three outcomes. With no stored id, the text is 登录成功，当前账号： followed by the name. With the same id, it is 欢迎回来， and the name. With a different id, it is 账号已切换： with the old name, an arrow and the new name. The first case also covers existing installations after an upgrade: they have no record yet, so their next login gets the neutral wording and never a false claim of a switch.

Take id 101 with the name userA on a device that has no record. Today onResult stores the profile and opens the home screen silently. With the change the toast reads 登录成功，当前账号：userA, and 101 and userA are recorded. If 101 logs in again, it reads 欢迎回来，userA. If id 102, named userB, then logs in, it reads 账号已切换：userA → userB, and the record moves on to 102. Today all three logins look the same on screen.

A missing name needs care, because joining a null into the text would show the word null to the user. getAccountName therefore falls back to the id when the name is empty. The stored name goes through the same helper, so the old side of the switch message has the same protection when a later login reads it back.

Failures must not touch the record. Suppose 101 was last, an attempt with 102 fails and then 101 logs in: the right message is a welcome back, since 102 never held a session here. Writing only from onResult gives that without extra code, and I note it in the onError comment so that nobody moves the recording to the time the request is sent. I write with apply, since a login result probably arrives on the main thread and losing this write in a crash would only leave the next login's message to be built from the older record, or from none, so that one message could name the wrong last account or miss a switch.

Tests should pin the three texts and, above all, the sequence: first login, repeat login, then a switch, using a fresh presenter each time to prove that the record outlives the instance. I would add a case where the id is the same but the name has changed, expecting a welcome back with the new name, and one with an empty name, expecting the id. A final case calls onError between two logins of the same account and expects no switch. Each success should still call enterHomeActivity exactly once.

@@ -1,11 +1,15 @@
 /*
- * Sends the login request, stores the returned profile through Master and SPUtils, and then tells
- * the view to open the home screen. Results arrive in onResult, and failures arrive in onError,
+ * Sends the login request, stores the returned profile through Master and SPUtils, shows a short
+ * toast naming the account that is now signed in, and then tells the view to open the home screen.
+ * The toast points out when the account differs from the last one signed in on this device.
+ * Results arrive in onResult, and failures arrive in onError,
  * which shows the message as a short toast.
  */
 package wba.youxinpai.checkauto.honor.login.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +29,14 @@
 import wba.youxinpai.checkauto.honor.login.view.ILoginView;
 
 public class LoginPresenter extends BasePresenter<ILoginView> implements BaseView {
+    /**
+     * Preferences file that remembers the last account signed in on this device. It is separate
+     * from the profile stores, so it does not depend on when those are cleared.
+     */
+    private static final String ACCOUNT_RECORD_FILE = "login_account_record";
+    private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
+
     public LoginPresenter(Context ctx, ILoginView loginActivity) {
         super(ctx, loginActivity);
     }
@@ -42,12 +54,16 @@
 
     /**
      * Storing comes before enterHomeActivity, so the profile and token are saved before the home
-     * screen opens. Every result is cast to RespLoginBean whatever reqId is.
+     * screen opens. Every result is cast to RespLoginBean whatever reqId is. The account notice is
+     * built before the account is recorded, because it compares against the previous record.
      */
     @Override
     public void onResult(Object data, int reqId) {
         RespLoginBean loginBean = (RespLoginBean) data;
         localizedData(loginBean);
+        String notice = buildAccountNotice(loginBean);
+        recordAccount(loginBean);
+        ToastUtils.showShortSafe(notice);
         mBaseView.enterHomeActivity();
     }
 
@@ -83,7 +99,8 @@
 
     /**
      * The error text is shown as a short toast and the view is not told to navigate, so the user
-     * stays on the login screen.
+     * stays on the login screen. The account record is not written either, so a failed attempt is
+     * never taken for an account switch.
      */
     @Override
     public void onError(String errorMsg, int errorCode) {
@@ -99,4 +116,42 @@
     public void onTokenInvalid() {
 
     }
+
+    /**
+     * Builds the toast text for a successful login. Accounts are compared by masterid, so a changed
+     * user name on the same account is not reported as a switch.
+     */
+    private String buildAccountNotice(RespLoginBean loginBean) {
+        String accountName = getAccountName(loginBean);
+        SharedPreferences record = getAccountRecord();
+        String lastId = record.getString(KEY_LAST_ACCOUNT_ID, null);
+
+        if (lastId == null) {
+            return "登录成功，当前账号：" + accountName;
+        }
+        if (lastId.equals(String.valueOf(loginBean.getMasterid()))) {
+            return "欢迎回来，" + accountName;
+        }
+        String lastName = record.getString(KEY_LAST_ACCOUNT_NAME, lastId);
+        return "账号已切换：" + lastName + " → " + accountName;
+    }
+
+    private void recordAccount(RespLoginBean loginBean) {
+        getAccountRecord().edit()
+                .putString(KEY_LAST_ACCOUNT_ID, String.valueOf(loginBean.getMasterid()))
+                .putString(KEY_LAST_ACCOUNT_NAME, getAccountName(loginBean))
+                .apply();
+    }
+
+    /**
+     * The user name, or the masterid when the profile has no name.
+     */
+    private String getAccountName(RespLoginBean loginBean) {
+        String userName = loginBean.getUser_name();
+        return TextUtils.isEmpty(userName) ? String.valueOf(loginBean.getMasterid()) : userName;
+    }
+
+    private SharedPreferences getAccountRecord() {
+        return mContext.getSharedPreferences(ACCOUNT_RECORD_FILE, Context.MODE_PRIVATE);
+    }
 }
